Once the app has saved a language, there is no way back to the device's own language. On every start the saved locale wins. The app configuration and the JVM default are no help either, because the applied locale has been written over them. A settings screen can read the device language, but only as a bare language code without the country, which is not enough to tell zh-HK from zh-CN. Let callers switch the app to the device's current language on request, under the same Chinese mapping and English fallback as at startup, with the result saved and applied. Startup behaviour must stay as it is.

At startup, `init` takes the first available of `savedLocale`, `systemLocale` and `Locale.getDefault()`, adjusts it, and passes the matching `Language` to `setLanguage`, which also saves and applies it. So after one start something is normally saved, and `savedLocale` decides every later start. A user who picks English on a French device and later wants the device language back has to find French in the app's own list, because nothing here goes back to the device's setting.

The obvious shortcut, running the same chain without `savedLocale`, would give the wrong answer. The header says that applying a locale writes it to the JVM default and the app `Resources`, and those are the two places the rest of the chain reads. After English has been applied, both can return English on a device set to French. The source I need is `Resources.getSystem()`, which `systemLanguage` already uses: its first `locales` entry on API 24+, and the deprecated `locale` field below that.

`systemLanguage` itself is too narrow, though, because it ends in `?.language` and drops the country. For a device set to zh-HK it returns "zh", and for zh-CN it returns "zh" as well. The startup rule treats those two differently: Chinese with any country other than CN becomes zh-TW, even when there is no country at all. If I built a locale from "zh" alone, a mainland device would end up with zh-TW. I therefore move the lookup into a private `deviceLocale` that keeps the whole `Locale`, and `systemLanguage` becomes `deviceLocale?.language`. It reads the same field in each API branch, so its callers get the same string or null as now.

The rules that turn a locale into a `Language` currently sit inside `init`. Copying them for a second entry point would let the two drift apart, and the Chinese rule is just the kind of detail that gets changed in one place only. I put them in a private `selectLanguage`, which takes the preferred locale and returns the `Language`. `init` keeps its order of sources and calls `setLanguage` with the result. The log text for an unsupported locale begins with "init", which would be misleading for the new path, so the helper takes the caller's name as a label. A startup with an unsupported fr-FR still logs "init, fr_FR un support".

The new public function, `useSystemLanguage`, passes `deviceLocale` to `selectLanguage` and the result to `setLanguage`. Take a device on zh-HK with English saved. Today the next start yields English again, and the only device value on offer is "zh". With the new function the locale becomes zh-TW, and provided Chinese is in `config.languages`, the Chinese `Language` matching zh-TW replaces English. On a device set to fr-FR with French not listed, it logs "useSystemLanguage, fr_FR un support" and settles on `Language.EN`, the same fallback as at startup. A null device locale also ends at the default.

I considered a lasting "follow the device" mode that saves no locale. `init` saves whatever it selects, so such a mode would need a different startup and probably a new stored value. This function is a one-time switch instead: the result is saved like any other choice, and a later change of the device language is not picked up until the function is called again. The comment on the function says so, because a caller could easily assume otherwise.

The function goes on the class and not on the `LocaleManager` interface, since the interface is declared elsewhere and other implementations may exist. `LocaleHolder` builds its `manager` directly as a `LocaleManagerImpl`, so the function can be called from there without a cast. The header comment also needs updating, because it credits the mapping and the fallback to `init` alone.

A test should apply and save English, set the system configuration to zh-HK, call the function, and check that both `language` and the saved locale are the Traditional Chinese ones. A second case with zh-CN should keep CN, which guards against losing the country. An unsupported device language should give `Language.EN`. For startup, a saved locale must still win over a different device locale, and `systemLanguage` must still return just the code.

@@ -1,9 +1,10 @@
 /*
  * Chooses, saves and applies the app locale. init picks the saved locale first, then the app
- * configuration's locale, then the JVM default. It maps non-mainland Chinese to zh-TW and falls
- * back to Language.EN when the choice is unsupported. setLanguage records the Language, and
- * updateLocale saves its locale and applies it to the JVM default and the app Resources.
- * wrapContext then builds Contexts with that locale and a capped font scale.
+ * configuration's locale, then the JVM default. useSystemLanguage picks the device's first locale
+ * instead. Both map non-mainland Chinese to zh-TW and fall back to Language.EN when the choice is
+ * unsupported. setLanguage records the Language, and updateLocale saves its locale and applies it
+ * to the JVM default and the app Resources. wrapContext then builds Contexts with that locale and
+ * a capped font scale.
  */
 package locale
 
@@ -89,13 +90,20 @@
      * 24+.
      */
     override val systemLanguage: String?
+        get() = deviceLocale?.language
+
+    /**
+     * First locale of the system Resources, country included. This class never updates those
+     * Resources, so the value stays the device's own after another locale has been applied.
+     */
+    private val deviceLocale: Locale?
         get() {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Resources.getSystem().configuration.locales.get(0)
             } else {
                 @Suppress("DEPRECATION")
                 Resources.getSystem().configuration.locale
-            }?.language
+            }
         }
 
     /**
@@ -138,7 +146,17 @@
             return
         }
 
-        var selectLocale: Locale? = savedLocale ?: systemLocale ?: Locale.getDefault()
+        val preferred = savedLocale ?: systemLocale ?: Locale.getDefault()
+        // Goes through setLanguage so the choice is also saved and applied.
+        setLanguage(selectLanguage(preferred, "init"))
+    }
+
+    /**
+     * Turns a preferred locale into the Language to use, or Language.EN when it is null or
+     * unsupported. caller only labels the log line.
+     */
+    private fun selectLanguage(preferred: Locale?, caller: String): Language {
+        var selectLocale = preferred
         // Chinese with any country other than CN, even no country, becomes zh-TW. So zh-HK becomes
         // zh-TW, while zh-CN is kept.
         if (selectLocale?.language == "zh" && selectLocale.country.uppercase() != "CN") {
@@ -149,11 +167,20 @@
         }
         // Any locale whose language is not in config.languages falls back to Language.EN.
         if (!isSupported(selectLocale)) {
-            Logger2.log(TAG, "init, $selectLocale un support")
+            Logger2.log(TAG, "$caller, $selectLocale un support")
             selectLocale = defaultLanguage.locale
         }
-        // Goes through setLanguage so the choice is also saved and applied.
-        setLanguage(Language.getLanguageBy(selectLocale))
+        return Language.getLanguageBy(selectLocale)
+    }
+
+    /**
+     * Replaces the current choice with the device's first language, selected by the same rules as
+     * in init. The result is saved like any other choice, so a later change of the device language
+     * is not followed until this is called again.
+     */
+    fun useSystemLanguage() {
+        // systemLocale and Locale.getDefault() may already hold a locale this class applied.
+        setLanguage(selectLanguage(deviceLocale, "useSystemLanguage"))
     }
 
     /**
